On the recipe screen every tab switch goes onto the child back stack, so Back returns to the list shown before. The bottom bar does not follow this: after Back it still highlights the tab that was just left, and the remembered tab stays on that tab too. Rotating the device after pressing Back therefore reopens the wrong list. Going back through the tabs should keep the highlighted bar item and the remembered tab in line with the list that is actually visible. Switching tabs by tapping should keep working as it does today.

Today a tab switch is recorded in only one place. The navigation listener sets lastSelectedItem and then calls loadFragment. loadFragment replaces the child in frame_layout_meine_rezepte_neu and calls addToBackStack(null) on every switch. The comment there says this is so Back steps through the tabs shown before. That part works. The child fragment manager pops the last transaction and the previous list comes back. The pop never passes through mOnNavigationItemSelectedListener, though. Nothing updates the bar's checked item, and nothing updates lastSelectedItem.

Here is a concrete case. The screen opens on BA, so lastSelectedItem is 1. The user taps the third item, so lastSelectedItem becomes 3 and the BBA list is shown, with two entries on the child back stack. Then the user presses Back. The frame shows BA again, but the bar still highlights action_item3 and lastSelectedItem is still 3. onSaveInstanceState stores 3. After a rotation, onViewCreated calls navView.setSelectedItemId(R.id.action_item3), and BBA comes back, which is not the list the user was looking at. With the fix, pressing Back leaves lastSelectedItem at 1 and action_item1 checked, so a rotation keeps BA.

The natural hook is the child fragment manager's back stack listener. It fires after every executed transaction and after every pop. When it fires, I look up the fragment currently in the frame with findFragmentById. That fragment's tag is one of the four tags loadFragment already passes: "MeineRezepteFragment_BA", "_BAPlus", "_BBA" and "_NS". The case 0 path also uses the BA tag. Mapping the tag back to the tab number gives the value for lastSelectedItem. A small table of the four action item ids, in the same order 1 to 4 that the field's doc describes, gives the bar item to mark.

One alternative the code suggests is calling navView.setSelectedItemId, as onViewCreated does. I do not want that. It runs the navigation listener, and the listener calls loadFragment. loadFragment would skip the transaction only because the fragment is already visible. That makes the fix depend on a visibility check, and a replace that did slip through would push yet another back stack entry. Checking the MenuItem directly through navView.getMenu().findItem(...).setChecked(true) updates the bar's highlight without invoking the selection listener. The bar's items are exclusive, so the previously checked item clears. I also skip the call when the item is already checked. Another option is to override back handling in the activity, but that would spread the tab logic outside this fragment. The back stack listener keeps it here.

The listener fires for ordinary tab taps too, because those are also back stack transactions. In that case the listener has already set lastSelectedItem and the bar has already checked the item, so the sync writes the same values and changes nothing. On the case 0 start, the first commit puts BA in the frame. The sync then moves lastSelectedItem from 0 to 1 and checks action_item1, which is probably the default item anyway. A later recreation then goes through the case 1 branch. That selects action_item1 and loadFragment skips the visible BA, so the user sees the same list as before.

There are edge cases. The very first transaction is also added to the back stack, so Back on the first tab can pop it and leave the frame empty. findFragmentById then returns null, and the sync does nothing: the bar and lastSelectedItem keep their values. An unknown tag maps to 0 and is ignored in the same way, so lastSelectedItem never takes a value outside 1 to 4 from this path.

Lifecycle needs care. The child fragment manager lives as long as the fragment instance, not as long as its view. If the parent fragment goes onto the activity's back stack and later comes back, onViewCreated runs again. Registering there without removing the old listener would stack listeners, and they would keep references to stale BottomNavigationView instances. So I keep the registered listener in a field and add onDestroyView to remove it and clear the field. The lambda captures the local navView from onViewCreated, which is effectively final, so each view gets a listener bound to its own bar. I register it right after the initial switch. The commit from setSelectedItemId or loadFragment(null, null) executes later, so that first transaction is still seen.

Only one import is needed, FragmentManager, for the listener type. MenuItem and Nullable are already imported. Two comments need mending. The one in loadFragment should say the bar follows Back. The lastSelectedItem doc should mention that Back also updates the field. The field and the listener keep their names and their public shape, and nothing callers construct or call changes. The other classes only instantiate the fragment or go through its listener and firebaseHelpers.

A test should drive the child manager. Start on BA, select action_item3, execute pending transactions, then popBackStackImmediate. It should then assert that lastSelectedItem is 1 and that navView.getSelectedItemId() equals R.id.action_item1. A second case should pop the last remaining entry and check that both values stay as they were. A third should destroy and recreate the view, then confirm that one pop triggers exactly one sync against the new bar.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -55,9 +56,19 @@
 
     /**
      * 0 means no tab has been chosen yet, so the BA default is loaded; 1 to 4 match action_item1
-     * to action_item4. Any other value loads no child at all.
+     * to action_item4. Any other value loads no child at all. Back through the child back stack
+     * also updates it to the tab of the list shown afterwards.
      */
     public int lastSelectedItem = 0;
+
+    // Bar items in the order of lastSelectedItem 1 to 4.
+    private static final int[] NAV_ITEM_IDS = {R.id.action_item1, R.id.action_item2, R.id.action_item3, R.id.action_item4};
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView; keeps the bar and lastSelectedItem
+     * in line with the child list after the back stack changes.
+     */
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener;
 
     public MeineRezepteFragment() {
     }
@@ -102,7 +113,7 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_layout_meine_rezepte_neu, new MeineRezepteFragment_BA(), "MeineRezepteFragment_BA");
                 // Every switch goes onto the child back stack, so Back steps through the tabs
-                // shown before.
+                // shown before; the bar follows through syncSelectedItem.
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else {
@@ -114,6 +125,34 @@
         }
     }
 
+    // Maps the tag of a child list to its tab number; 0 for an unknown tag.
+    private static int itemForTag(@Nullable String fragmentTag) {
+        if (fragmentTag == null) return 0;
+        switch (fragmentTag) {
+            case "MeineRezepteFragment_BA":
+                return 1;
+            case "MeineRezepteFragment_BAPlus":
+                return 2;
+            case "MeineRezepteFragment_BBA":
+                return 3;
+            case "MeineRezepteFragment_NS":
+                return 4;
+        }
+        return 0;
+    }
+
+    // Marks the bar item of the list in the frame and records it as the chosen tab. The item is
+    // checked directly, so the navigation listener does not run and nothing is loaded again.
+    private void syncSelectedItem(BottomNavigationView navView) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout_meine_rezepte_neu);
+        if (current == null) return;
+        int item = itemForTag(current.getTag());
+        if (item == 0) return;
+        lastSelectedItem = item;
+        MenuItem menuItem = navView.getMenu().findItem(NAV_ITEM_IDS[item - 1]);
+        if (menuItem != null && !menuItem.isChecked()) menuItem.setChecked(true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -189,6 +228,11 @@
                 navView.setSelectedItemId(R.id.action_item4);
                 break;
         }
+
+        // Back pops the child back stack without passing through the bar listener, so the bar and
+        // lastSelectedItem are brought in line with the list shown afterwards.
+        mOnBackStackChangedListener = () -> syncSelectedItem(navView);
+        getChildFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         // Checked each time the view is created. Until a conversion succeeds the flag stays false,
         // so cancelling or a failed conversion shows the dialog again next time.
@@ -223,4 +267,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener bound to this bar is dropped here.
+        if (mOnBackStackChangedListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+            mOnBackStackChangedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
